The editor side panel's tile palette is written out as 78 near-identical constructor lines. Each line carries a hand-computed sprite offset, grid position and tile id. Nothing but care keeps them consistent, and a single wrong number puts a tile in the wrong cell or gives it the wrong id. The palette range also appears as bare 3 and 81 in the mode switches, the release handling and the selection highlight.

I want the palette's geometry and sprite mapping stated once and built from that description, and the palette range named wherever it is used. The editor must look and behave exactly as it does now.

Today the constructor fills `buttons[3]` through `buttons[80]` one statement at a time. Every statement follows the same recipe. The value is the index minus 3. The screen position is a 7-wide grid starting at (20,70) with a 17 px step. The sprite is cut from the tile sheet. The label is "GRAS" or "FENCE". None of that recipe is written down as code. It lives only in the comment above the block and in the reader's head, so checking the palette means re-deriving 78 sets of numbers by eye.

Two sprite rules hide in those lines. For values 0 to 66 the sprite is `iTiles.getSubimage(0, value*16, 16, 16)`, which is one 16 px column. From value 67 on, the sprites come from a block four tiles wide that starts at y=1168: (0,1168), (16,1168), (32,1168), (48,1168), then (0,1184), and so on. The on-panel grid does not care about that switch; it just keeps counting.

The label rule has a wrinkle I have to keep. In the column part, every value divisible by 7 is "GRAS", so 0, 7, 14 up to 63. The rest are "FENCE". In the block part every entry is "FENCE", including value 70, which starts a row at `buttons[73]`. So the rule is not simply "row start means GRAS". It is "row start within the column part means GRAS".

The function string is not used by `mouseReleased` for palette buttons, because they have a value other than -1 and are dispatched by index. `TalraRioButton` might still use the string elsewhere, so I reproduce it exactly rather than simplify it.

The plan is to describe the palette with a handful of constants and generate the 78 buttons in one loop:
- `PALETTE_FIRST`, `PALETTE_COUNT` and the derived `PALETTE_END` name the index range.
- `PALETTE_COLUMNS`, `PALETTE_STEP`, `PALETTE_X` and `PALETTE_Y` give the grid.
- `SHEET_COLUMN_TILES`, `SHEET_BLOCK_WIDTH` and `SHEET_BLOCK_Y` give where sprites come from.

Inside the loop, a tile id below `SHEET_COLUMN_TILES` takes its sprite from the column and gets "GRAS" when `tile%PALETTE_COLUMNS==0`. Any other tile id takes its sprite from the block, using `block%SHEET_BLOCK_WIDTH` for x and `block/SHEET_BLOCK_WIDTH` for the y row, and is always "FENCE". The position is `PALETTE_X+(tile%PALETTE_COLUMNS)*PALETTE_STEP`, `PALETTE_Y+(tile/PALETTE_COLUMNS)*PALETTE_STEP`, and the value is `tile`.

I keep the loop inline in the constructor instead of moving it into helper methods. The constructor is the only place that builds buttons, and the surrounding code is written the same way.

I checked a few entries against the current lines:
- Tile id 7 (`buttons[10]`) is listed with sprite (0,112), position (20,87), label "GRAS". The loop gives 7*16=112 in the column, 20+0*17=20 and 70+1*17=87, and 7%7==0 with 7<67, so "GRAS".
- Tile id 70 (`buttons[73]`) is listed with sprite (48,1168), position (20,240), label "FENCE". The loop gives block 3, so x=3*16=48 and y=1168+0=1168. The position is 20+0=20 and 70+10*17=240. Since 70 is not below 67, the label is "FENCE".
- Tile id 77 (`buttons[80]`) becomes block 10, giving (32,1200) and position (20,257), which matches the listed line.
- Tile id 67 becomes block 0, giving (0,1168) at (88,223). That is also what `buttons[70]` has.

The second half of the weakness is the bare range. The Tile, Tool and Player branches each loop `for(int j=3;j<81;j++)` to toggle the palette. The release handling tests `i<81` twice, once for the exclusive highlight and once for `game.setCurrentTile`. `setSelectButton` loops 3 to 81 and checks `button>=3 && button<81`. I switch all of these to `PALETTE_FIRST` and `PALETTE_END`, which evaluate to exactly 3 and 81, so every comparison keeps its meaning.

The `i<PALETTE_END` checks in `mouseReleased` still admit indexes 0 to 2. Those are command buttons with value -1 and never reach that branch, which is the same as today. I leave the test as an upper bound only, as it is now, rather than tighten it. Tightening would change nothing observable and would only widen the change.

`setSelectButton` takes a button index, not a tile id, and the game calls it as `currentTile + 3`. That contract stays. I considered switching it to accept a tile id, but that would break the caller's meaning. The existing javadoc ("highlights the index only if it falls in 3–80") is still accurate with the named bounds.

I am deliberately not touching the other literal indexes: 81 to 83 for the tabs, 84 to 86 for the placement icons, 87 to 91 for the detail controls, and `i>86` in `deselectAll`. The array size of 92 also stays. These are not part of the palette, and renumbering them is a separate job.

This means that changing `PALETTE_COUNT` alone is not enough to grow the palette. The tabs would have to move up and the array would have to grow as well. The javadoc on `buttons` currently says that moving a button means updating every hard-coded range. I am rewording it to say that the palette range is named by the constants, that indexes from 81 on are still literal, and that a different count means moving those and the array size too. That keeps the comment true.

Neither the mode comments inside `mouseReleased` nor the Tile-branch comment "shows the palette (3–80)" becomes false, because the named bounds still cover exactly 3 to 80. I keep those comments as they are. The constructor comment describing the grid gets the constant names, but I keep its worked example of `buttons[10]`, since that example is still correct.

For edge cases, the loop must fill every slot from 3 to 80 before the tab buttons are created. The mouse loops and the render loop walk the whole array, and an unfilled slot would fail there. `PALETTE_COUNT` is 78, so the loop writes indexes 3 to 80, exactly the slots the old lines wrote. Nothing writes 81 before the tab constructor does.

The largest subimage request is for tile id 66 in the column, at y=1056, and for tile ids 75 to 77 in the block, at y=1200. Those are the same coordinates the old lines asked for, so the sheet needs no new area. The loop variable names `tile`, `sprite`, `function` and `block` do not collide with the later `button` and `buttonBig` locals in the constructor.

A test should pin the generated palette against the old literal table. For each index from 3 to 80, it should assert that `getValue()` equals the index minus 3. It should also assert that `getFunction()` is "GRAS" exactly for values 0, 7, …, 63 and "FENCE" otherwise, with value 70 as the case that catches a naive row-start rule. If `TalraRioButton` exposes its position and image, which still has to be checked, the test should compare those to the grid and sprite formulas, for example (20,240) and a (48,1168) cut for `buttons[73]`.

A behavioural check is also worthwhile: `setSelectButton(10)` should highlight only `buttons[10]`, and `setSelectButton(81)` should leave the whole palette unselected, matching the current bounds.

@@ -31,9 +31,30 @@
 	private static final long serialVersionUID = 1L;
 	private BufferedImage iBackground;
 	/**
-	 * Index layout is fixed and the loops below rely on it: 0–2 commands, 3–80 tile palette, 81–83
-	 * mode tabs, 84–86 placement icons, 87–91 detail controls (87/88 direction, 89 Delete, 90/91
-	 * look width). Moving a button means updating every hard-coded range.
+	 * Palette layout: PALETTE_COUNT tile buttons occupy indexes PALETTE_FIRST up to but not
+	 * including PALETTE_END, laid out PALETTE_COLUMNS per row from (PALETTE_X,PALETTE_Y) and
+	 * PALETTE_STEP px apart. Each palette button's value is its index minus PALETTE_FIRST.
+	 */
+	private static final int PALETTE_FIRST = 3;
+	private static final int PALETTE_COUNT = 78;
+	private static final int PALETTE_END = PALETTE_FIRST+PALETTE_COUNT;
+	private static final int PALETTE_COLUMNS = 7;
+	private static final int PALETTE_STEP = 17;
+	private static final int PALETTE_X = 20;
+	private static final int PALETTE_Y = 70;
+	/**
+	 * Tile ids below SHEET_COLUMN_TILES take their sprite from the sheet's first 16 px column; the
+	 * rest come from a block SHEET_BLOCK_WIDTH tiles wide starting at y=SHEET_BLOCK_Y.
+	 */
+	private static final int SHEET_COLUMN_TILES = 67;
+	private static final int SHEET_BLOCK_WIDTH = 4;
+	private static final int SHEET_BLOCK_Y = 1168;
+	/**
+	 * Index layout the loops below rely on: 0–2 commands, PALETTE_FIRST to PALETTE_END-1 (3–80)
+	 * tile palette, 81–83 mode tabs, 84–86 placement icons, 87–91 detail controls (87/88
+	 * direction, 89 Delete, 90/91 look width). The palette range is named by the constants above;
+	 * the indexes from 81 on are still literal, so a different PALETTE_COUNT means moving those and
+	 * the array size too.
 	 */
 	private TalraRioButton buttons[];
 	private TalraRioEditorGame game;
@@ -75,90 +96,29 @@
 		buttons[0] = new TalraRioButton(TalraRioConstants.makeButton(iTiles, 4,3), 81, 415, 64, 48, "Quit", "Game");
 		buttons[1] = new TalraRioButton(TalraRioConstants.makeButton(iTiles, 4,3), 15, 365, 64, 48, "Load", "Load");
 		buttons[2] = new TalraRioButton(TalraRioConstants.makeButton(iTiles, 4,3), 81, 365, 64, 48, "Save", "Save");
-		// Palette buttons form a grid of 7 per row, stepping 17 px from (20,70), and each button's
-		// value is its tile id, equal to index minus 3. For example, buttons[10] has value 7 and
-		// starts the second row at (20,87).
-		buttons[3] = new TalraRioButton(iTiles.getSubimage(0,0,16,16),20,70,16,16,"GRAS",0);
-		buttons[4] = new TalraRioButton(iTiles.getSubimage(0,16,16,16),37,70,16,16,"FENCE",1);
-		buttons[5] = new TalraRioButton(iTiles.getSubimage(0,32,16,16),54,70,16,16,"FENCE",2);
-		buttons[6] = new TalraRioButton(iTiles.getSubimage(0,48,16,16),71,70,16,16,"FENCE",3);
-		buttons[7] = new TalraRioButton(iTiles.getSubimage(0,64,16,16),88,70,16,16,"FENCE",4);
-		buttons[8] = new TalraRioButton(iTiles.getSubimage(0,80,16,16),105,70,16,16,"FENCE",5);
-		buttons[9] = new TalraRioButton(iTiles.getSubimage(0,96,16,16),122,70,16,16,"FENCE",6);
-		buttons[10] = new TalraRioButton(iTiles.getSubimage(0,112,16,16),20,87,16,16,"GRAS",7);
-		buttons[11] = new TalraRioButton(iTiles.getSubimage(0,128,16,16),37,87,16,16,"FENCE",8);
-		buttons[12] = new TalraRioButton(iTiles.getSubimage(0,144,16,16),54,87,16,16,"FENCE",9);
-		buttons[13] = new TalraRioButton(iTiles.getSubimage(0,160,16,16),71,87,16,16,"FENCE",10);
-		buttons[14] = new TalraRioButton(iTiles.getSubimage(0,176,16,16),88,87,16,16,"FENCE",11);
-		buttons[15] = new TalraRioButton(iTiles.getSubimage(0,192,16,16),105,87,16,16,"FENCE",12);
-		buttons[16] = new TalraRioButton(iTiles.getSubimage(0,208,16,16),122,87,16,16,"FENCE",13);
-		buttons[17] = new TalraRioButton(iTiles.getSubimage(0,224,16,16),20,104,16,16,"GRAS",14);
-		buttons[18] = new TalraRioButton(iTiles.getSubimage(0,240,16,16),37,104,16,16,"FENCE",15);
-		buttons[19] = new TalraRioButton(iTiles.getSubimage(0,256,16,16),54,104,16,16,"FENCE",16);
-		buttons[20] = new TalraRioButton(iTiles.getSubimage(0,272,16,16),71,104,16,16,"FENCE",17);
-		buttons[21] = new TalraRioButton(iTiles.getSubimage(0,288,16,16),88,104,16,16,"FENCE",18);
-		buttons[22] = new TalraRioButton(iTiles.getSubimage(0,304,16,16),105,104,16,16,"FENCE",19);
-		buttons[23] = new TalraRioButton(iTiles.getSubimage(0,320,16,16),122,104,16,16,"FENCE",20);
-		buttons[24] = new TalraRioButton(iTiles.getSubimage(0,336,16,16),20,121,16,16,"GRAS",21);
-		buttons[25] = new TalraRioButton(iTiles.getSubimage(0,352,16,16),37,121,16,16,"FENCE",22);
-		buttons[26] = new TalraRioButton(iTiles.getSubimage(0,368,16,16),54,121,16,16,"FENCE",23);
-		buttons[27] = new TalraRioButton(iTiles.getSubimage(0,384,16,16),71,121,16,16,"FENCE",24);
-		buttons[28] = new TalraRioButton(iTiles.getSubimage(0,400,16,16),88,121,16,16,"FENCE",25);
-		buttons[29] = new TalraRioButton(iTiles.getSubimage(0,416,16,16),105,121,16,16,"FENCE",26);
-		buttons[30] = new TalraRioButton(iTiles.getSubimage(0,432,16,16),122,121,16,16,"FENCE",27);
-		buttons[31] = new TalraRioButton(iTiles.getSubimage(0,448,16,16),20,138,16,16,"GRAS",28);
-		buttons[32] = new TalraRioButton(iTiles.getSubimage(0,464,16,16),37,138,16,16,"FENCE",29);
-		buttons[33] = new TalraRioButton(iTiles.getSubimage(0,480,16,16),54,138,16,16,"FENCE",30);
-		buttons[34] = new TalraRioButton(iTiles.getSubimage(0,496,16,16),71,138,16,16,"FENCE",31);
-		buttons[35] = new TalraRioButton(iTiles.getSubimage(0,512,16,16),88,138,16,16,"FENCE",32);
-		buttons[36] = new TalraRioButton(iTiles.getSubimage(0,528,16,16),105,138,16,16,"FENCE",33);
-		buttons[37] = new TalraRioButton(iTiles.getSubimage(0,544,16,16),122,138,16,16,"FENCE",34);
-		buttons[38] = new TalraRioButton(iTiles.getSubimage(0,560,16,16),20,155,16,16,"GRAS",35);
-		buttons[39] = new TalraRioButton(iTiles.getSubimage(0,576,16,16),37,155,16,16,"FENCE",36);
-		buttons[40] = new TalraRioButton(iTiles.getSubimage(0,592,16,16),54,155,16,16,"FENCE",37);
-		buttons[41] = new TalraRioButton(iTiles.getSubimage(0,608,16,16),71,155,16,16,"FENCE",38);
-		buttons[42] = new TalraRioButton(iTiles.getSubimage(0,624,16,16),88,155,16,16,"FENCE",39);
-		buttons[43] = new TalraRioButton(iTiles.getSubimage(0,640,16,16),105,155,16,16,"FENCE",40);
-		buttons[44] = new TalraRioButton(iTiles.getSubimage(0,656,16,16),122,155,16,16,"FENCE",41);
-		buttons[45] = new TalraRioButton(iTiles.getSubimage(0,672,16,16),20,172,16,16,"GRAS",42);
-		buttons[46] = new TalraRioButton(iTiles.getSubimage(0,688,16,16),37,172,16,16,"FENCE",43);
-		buttons[47] = new TalraRioButton(iTiles.getSubimage(0,704,16,16),54,172,16,16,"FENCE",44);
-		buttons[48] = new TalraRioButton(iTiles.getSubimage(0,720,16,16),71,172,16,16,"FENCE",45);
-		buttons[49] = new TalraRioButton(iTiles.getSubimage(0,736,16,16),88,172,16,16,"FENCE",46);
-		buttons[50] = new TalraRioButton(iTiles.getSubimage(0,752,16,16),105,172,16,16,"FENCE",47);
-		buttons[51] = new TalraRioButton(iTiles.getSubimage(0,768,16,16),122,172,16,16,"FENCE",48);
-		buttons[52] = new TalraRioButton(iTiles.getSubimage(0,784,16,16),20,189,16,16,"GRAS",49);
-		buttons[53] = new TalraRioButton(iTiles.getSubimage(0,800,16,16),37,189,16,16,"FENCE",50);
-		buttons[54] = new TalraRioButton(iTiles.getSubimage(0,816,16,16),54,189,16,16,"FENCE",51);
-		buttons[55] = new TalraRioButton(iTiles.getSubimage(0,832,16,16),71,189,16,16,"FENCE",52);
-		buttons[56] = new TalraRioButton(iTiles.getSubimage(0,848,16,16),88,189,16,16,"FENCE",53);
-		buttons[57] = new TalraRioButton(iTiles.getSubimage(0,864,16,16),105,189,16,16,"FENCE",54);
-		buttons[58] = new TalraRioButton(iTiles.getSubimage(0,880,16,16),122,189,16,16,"FENCE",55);
-		buttons[59] = new TalraRioButton(iTiles.getSubimage(0,896,16,16),20,206,16,16,"GRAS",56);
-		buttons[60] = new TalraRioButton(iTiles.getSubimage(0,912,16,16),37,206,16,16,"FENCE",57);
-		buttons[61] = new TalraRioButton(iTiles.getSubimage(0,928,16,16),54,206,16,16,"FENCE",58);
-		buttons[62] = new TalraRioButton(iTiles.getSubimage(0,944,16,16),71,206,16,16,"FENCE",59);
-		buttons[63] = new TalraRioButton(iTiles.getSubimage(0,960,16,16),88,206,16,16,"FENCE",60);
-		buttons[64] = new TalraRioButton(iTiles.getSubimage(0,976,16,16),105,206,16,16,"FENCE",61);
-		buttons[65] = new TalraRioButton(iTiles.getSubimage(0,992,16,16),122,206,16,16,"FENCE",62);
-		buttons[66] = new TalraRioButton(iTiles.getSubimage(0,1008,16,16),20,223,16,16,"GRAS",63);
-		buttons[67] = new TalraRioButton(iTiles.getSubimage(0,1024,16,16),37,223,16,16,"FENCE",64);
-		buttons[68] = new TalraRioButton(iTiles.getSubimage(0,1040,16,16),54,223,16,16,"FENCE",65);
-		buttons[69] = new TalraRioButton(iTiles.getSubimage(0,1056,16,16),71,223,16,16,"FENCE",66);
-		// From value 67 on, the source sprites come from a four-wide block of the sheet instead of
-		// the single column. The on-panel grid simply continues, wrapping to row y=240 at
-		// buttons[73].
-		buttons[70] = new TalraRioButton(iTiles.getSubimage(0,1168,16,16),88,223,16,16,"FENCE",67);
-		buttons[71] = new TalraRioButton(iTiles.getSubimage(16,1168,16,16),105,223,16,16,"FENCE",68);
-		buttons[72] = new TalraRioButton(iTiles.getSubimage(32,1168,16,16),122,223,16,16,"FENCE",69);
-		buttons[73] = new TalraRioButton(iTiles.getSubimage(48,1168,16,16),20,240,16,16,"FENCE",70);
-		buttons[74] = new TalraRioButton(iTiles.getSubimage(0,1184,16,16),37,240,16,16,"FENCE",71);
-		buttons[75] = new TalraRioButton(iTiles.getSubimage(16,1184,16,16),54,240,16,16,"FENCE",72);
-		buttons[76] = new TalraRioButton(iTiles.getSubimage(32,1184,16,16),71,240,16,16,"FENCE",73);
-		buttons[77] = new TalraRioButton(iTiles.getSubimage(48,1184,16,16),88,240,16,16,"FENCE",74);
-		buttons[78] = new TalraRioButton(iTiles.getSubimage(0,1200,16,16),105,240,16,16,"FENCE",75);
-		buttons[79] = new TalraRioButton(iTiles.getSubimage(16,1200,16,16),122,240,16,16,"FENCE",76);
-		buttons[80] = new TalraRioButton(iTiles.getSubimage(32,1200,16,16),20,257,16,16,"FENCE",77);
+		// Palette buttons form a grid of PALETTE_COLUMNS per row, stepping PALETTE_STEP px from
+		// (PALETTE_X,PALETTE_Y), and each button's value is its tile id, equal to index minus
+		// PALETTE_FIRST. For example, buttons[10] has value 7 and starts the second row at (20,87).
+		for(int tile=0;tile<PALETTE_COUNT;tile++){
+			BufferedImage sprite;
+			String function;
+			if(tile<SHEET_COLUMN_TILES){
+				// The single column holds one tile per 16 px row, and every tile starting a
+				// palette row is labelled "GRAS".
+				sprite = iTiles.getSubimage(0,tile*16,16,16);
+				function = tile%PALETTE_COLUMNS==0 ? "GRAS" : "FENCE";
+			}
+			else{
+				// Past the column, sprites come from the four-wide block while the on-panel grid
+				// simply continues; every entry here is labelled "FENCE", even at a row start
+				// such as buttons[73].
+				int block = tile-SHEET_COLUMN_TILES;
+				sprite = iTiles.getSubimage((block%SHEET_BLOCK_WIDTH)*16,SHEET_BLOCK_Y+(block/SHEET_BLOCK_WIDTH)*16,16,16);
+				function = "FENCE";
+			}
+			buttons[PALETTE_FIRST+tile] = new TalraRioButton(sprite,PALETTE_X+(tile%PALETTE_COLUMNS)*PALETTE_STEP,
+					PALETTE_Y+(tile/PALETTE_COLUMNS)*PALETTE_STEP,16,16,function,tile);
+		}
 		// One tab image is shared by the three mode buttons; the same image object is passed to
 		// each.
 		BufferedImage button = TalraRioConstants.makeChooseButton(iTiles, 43, 20);
@@ -270,7 +230,7 @@
 						// Switching to Tile mode shows the palette (3–80), hides the placement
 						// icons (84–86) and the tool fields, and hides its own tab while showing
 						// the other two.
-						for(int j=3;j<81;j++)
+						for(int j=PALETTE_FIRST;j<PALETTE_END;j++)
 							buttons[j].setBVisible(true);
 						for(int j=84;j<87;j++)
 							buttons[j].setBVisible(false);
@@ -289,7 +249,7 @@
 						bTile = false;
 						bTool = true;
 						bPlayer = false;
-						for(int j=3;j<81;j++)
+						for(int j=PALETTE_FIRST;j<PALETTE_END;j++)
 							buttons[j].setBVisible(false);
 						for(int j=84;j<87;j++)
 							buttons[j].setBVisible(false);
@@ -307,7 +267,7 @@
 						bTile = false;
 						bTool = false;
 						bPlayer = true;
-						for(int j=3;j<81;j++)
+						for(int j=PALETTE_FIRST;j<PALETTE_END;j++)
 							buttons[j].setBVisible(false);
 						for(int j=84;j<87;j++)
 							buttons[j].setBVisible(true);
@@ -341,13 +301,13 @@
 				else{
 					// Only palette buttons get an exclusive highlight; every other button's
 					// selected state is cleared first, so exactly one palette tile appears chosen.
-					if(i<81){
+					if(i<PALETTE_END){
 						for(int j=0;j<buttons.length;j++){
 							buttons[j].setBSelected(false);
 						}
 						buttons[i].setBSelected(true);
 					}
-					if(i<81)
+					if(i<PALETTE_END)
 						game.setCurrentTile(buttons[i].getValue());
 					else if(i==84)
 						game.setPlayer(true);
@@ -567,9 +527,9 @@
 	 * index only if it falls in 3–80. Any other value just leaves the palette unselected.
 	 */
 	public void setSelectButton(int button){
-		for(int i=3;i<81;i++)
+		for(int i=PALETTE_FIRST;i<PALETTE_END;i++)
 			buttons[i].setBSelected(false);
-		if(button>=3 && button<81)
+		if(button>=PALETTE_FIRST && button<PALETTE_END)
 			buttons[button].setBSelected(true);
 		repaint();
 	}
